The two action buttons in this dialog never close it. Only the close button dismisses the dialog on its own. A caller who wants "tap an action, the dialog goes away" has to keep a reference to the dialog and call dismiss inside its own listener. Callers that forget leave the dialog on screen after the user has already made a choice. I'd like an opt-in option, per button and for both at once, that makes a button close the dialog after its listener has run. The default must stay as it is today: the dialog remains open.

Right now there are three click paths in initView. The close button's handler starts a short alpha animation on the view. It then calls the close listener, reached through the static getCloseClickListener accessor, if one is set, and always ends with ReportLimiter.this.dismiss(). The first and second buttons are wired differently. Each handler only checks whether its listener exists through getFirstClickListener or getSecondClickListener, and forwards the click if it does. Nothing else happens, so the dialog stays up after either action button is pressed.

That asymmetry is the gap. A listener set through setFirstClickListener gets only the clicked View, not the dialog. To close the dialog it needs to capture the ReportLimiter instance in a field or a final local and call dismiss itself. Every caller that wants the common "choose and close" behaviour has to repeat that wiring. The dialog already knows how to close itself after a click, as the close button shows, so the behaviour belongs here.

The existing behaviour must not change for current callers. Some of them probably rely on the dialog staying open. One example is a button that triggers a load and then changes what the dialog shows. So the new behaviour is opt-in. I add two public boolean fields, dismissOnFirstClick and dismissOnSecondClick, both defaulting to false, next to the listener fields. They are public to match the rest of the class's state, which is all public fields.

For reading the flags inside the anonymous handlers, I follow the pattern the class already uses. The handlers don't touch the listener fields directly. They go through static accessors that take the dialog as a parameter. I add isDismissOnFirstClick and isDismissOnSecondClick in the same shape, right after getSecondClickListener, so the handlers read the same way as the lines above them.

For configuration I add three setters after setCloseClickListener. Two are per button: setDismissOnFirstClick and setDismissOnSecondClick. The third, setDismissOnButtonClick, sets both flags at once for the common case where every choice should close the dialog.

I considered attaching the flag to the listener setter, for example a second argument on setFirstClickListener. I decided against it. setFirstClickListener also controls visibility: a null listener sets the button to View.GONE. Mixing a dismiss policy into that call would make the visibility rule harder to read. It would also force callers to pass the listener again just to change the policy. Separate setters keep each concern in one place and leave the existing signatures untouched.

The order inside the handlers matters. The listener runs first and the dismiss comes after, which mirrors the close button, where the close listener is invoked before dismiss. That way a listener can still read state from the dialog's views, or start an activity, before the window goes away. If a listener already dismisses the dialog itself and the flag is also set, dismiss is called a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so the double call is harmless. There is also the case where the flag is set but no listener is registered. That button would normally be GONE after setFirstClickListener(null), so it can't be clicked. If a caller never calls the setter and the button stays visible from the layout, a click would close the dialog without running anything. That matches what the option promises: the button closes the dialog.

Here is how the first button behaves under each setup. Today, with setFirstClickListener(l) and a click on the first button, l.onClick(v) runs and isShowing() stays true. Under the new lines with no other call, the result is exactly the same, because dismissOnFirstClick is false. After setDismissOnFirstClick(true), the same click runs l.onClick(v) and then dismiss(), and isShowing() becomes false. The second button is unaffected unless setDismissOnSecondClick(true) or setDismissOnButtonClick(true) has also been called.

The close button path and the layout logic stay the same. That covers the rows placed by layoutMode, the landscape and portrait sizing of contentLayout and iconImage, and the window flags set at the end of initView. The close button keeps dismissing unconditionally. It is the explicit "close" affordance, and making it configurable is a different request.

A test should pin down four things. First, with the defaults, clicking either action button calls its listener and leaves the dialog showing. Second, with setDismissOnFirstClick(true), the first button's listener is called exactly once before the dialog is dismissed, while the second button still leaves it open. Third, setDismissOnButtonClick(true) makes both buttons close it. Fourth, setDismissOnButtonClick(false) after enabling restores the original behaviour for both buttons.

@@ -27,6 +27,10 @@
     public View.OnClickListener secondClickListener = null;
     public View.OnClickListener closeClickListener = null;
 
+    // Whether a click on the first or second button also closes the dialog
+    public boolean dismissOnFirstClick = false;
+    public boolean dismissOnSecondClick = false;
+
     public View firstButton;
     public View secondButton;
 
@@ -55,6 +59,14 @@
         return reportLimiter.secondClickListener;
     }
 
+    public static boolean isDismissOnFirstClick(ReportLimiter reportLimiter) {
+        return reportLimiter.dismissOnFirstClick;
+    }
+
+    public static boolean isDismissOnSecondClick(ReportLimiter reportLimiter) {
+        return reportLimiter.dismissOnSecondClick;
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
         firstButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.firstClickListener = listener;
@@ -67,6 +79,21 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    // When enabled, the dialog is dismissed after the first button's listener has run
+    public void setDismissOnFirstClick(boolean dismiss) {
+        this.dismissOnFirstClick = dismiss;
+    }
+
+    // When enabled, the dialog is dismissed after the second button's listener has run
+    public void setDismissOnSecondClick(boolean dismiss) {
+        this.dismissOnSecondClick = dismiss;
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnFirstClick = dismiss;
+        this.dismissOnSecondClick = dismiss;
     }
 
     public void initView(final Context context) {
@@ -124,6 +151,9 @@
                     if (ReportLimiter.getFirstClickListener(ReportLimiter.this) != null) {
                         ReportLimiter.getFirstClickListener(ReportLimiter.this).onClick(v);
                     }
+                    if (ReportLimiter.isDismissOnFirstClick(ReportLimiter.this)) {
+                        ReportLimiter.this.dismiss();
+                    }
                 }
             });
 
@@ -132,6 +162,9 @@
                 public void onClick(View v) {
                     if (ReportLimiter.getSecondClickListener(ReportLimiter.this) != null) {
                         ReportLimiter.getSecondClickListener(ReportLimiter.this).onClick(v);
+                    }
+                    if (ReportLimiter.isDismissOnSecondClick(ReportLimiter.this)) {
+                        ReportLimiter.this.dismiss();
                     }
                 }
             });
